The touch forwarding does not keep each pointer's lifecycle consistent. If a finger goes down while touches are still blocked and touches are then enabled, the renderer gets moves and an up for a pointer it never saw go down. If touches become blocked again while a finger is down, which happens whenever another view is created, the renderer never hears that the pointer ended and keeps it pressed. The renderer should only see move, up or cancel for pointers whose down it received, and every delivered down should end in an up or a cancel.

Right now onTouchEvent is stateless. It checks the static s_touch_set_ok_flag, and when the flag is false it returns true straight away. Otherwise it maps the action code to a phase and calls mRenderer.TouchSet with the pointer id. Nothing records which pointers the renderer has been told about, so whether TouchSet sees a sensible sequence depends entirely on the flag staying put for the whole gesture.

There are two cases where it doesn't. In the first, the flag is false when a finger lands, so the ACTION_DOWN is swallowed. Later the flag turns true while the finger is still on the glass. The next ACTION_MOVE goes through the loop that reports every pointer in the event, so the renderer gets TouchSet(0, x, y, 2) for id 0 even though it never got a phase 1 for it. When the finger lifts, it gets TouchSet(0, x, y, 3). A renderer that keys its touch state by id will probably find no slot for that id, or will treat the move as a press out of nowhere.

The second case is the reverse, and worse. A finger goes down while the flag is true, so the renderer receives phase 1 for id 0. Then the flag goes back to false. The constructor sets s_touch_set_ok_flag=false on every new view, and the flag is static, so building another TouchSurfaceView is enough. From then on every event on the old view returns at the blocked branch, including the ACTION_UP. The renderer is never told that id 0 ended and keeps it pressed indefinitely. NativeEngine creates these views, so this is a real path.

A smaller cousin of the second case is a gesture that never gets its closing event. If ACTION_DOWN arrives while ids from an earlier gesture are still considered pressed, those ids are stale. The same is true of any id still pressed after the final ACTION_UP. Today none of this is tracked, so the renderer cannot be protected from it.

The fix is to give the view a small piece of state: the set of pointer ids whose phase 1 actually reached the renderer and that have not yet been closed. Every rule follows from that set. Down adds the id after sending phase 1. Up sends phase 3 only if the id was in the set, and removes it. Move skips any id not in the set. Cancel, and any situation where pressed pointers must be dropped, sends phase 4 for each id in the set and empties it.

A single helper, cancelTrackedTouches, covers the dropping. It walks the set, calls TouchSet(touchID, 0, 0, 4) for each id, and clears the set. I use it in four spots. The first is the blocked branch, so the renderer learns that its pressed pointers are gone the first time an event arrives while touches are blocked. The second is just before sending phase 1 for an ACTION_DOWN, since a primary down starts a new gesture and anything still recorded is stale. The third is after handling ACTION_UP, where the last pointer has lifted and nothing should remain. The fourth is ACTION_CANCEL itself.

I considered a different fix for the first case: tracking the last known position of blocked pointers and synthesising a phase 1 when touches become enabled mid-gesture. I'm rejecting it. The blocking exists so that touches made before the app is ready are not acted on, and a finger that landed during that window should not suddenly become a press. Letting that pointer stay silent until it lifts fits the original intent and needs no invented events.

For ACTION_CANCEL, the current code loops over the event's pointers by index and sends phase 4 at 0,0 for each. With the set in place I drive cancellation from the set instead of the event. That way a pointer that went down while blocked gets no cancel, matching the rule that it never existed for the renderer. It also means an id the renderer knows about is cancelled even if the event somehow no longer carries it. The coordinates stay 0,0, as before. The one caller-visible difference is ordering. I back the set with a TreeSet, so cancels arrive in ascending id order rather than the event's index order. That keeps the order deterministic, and for the usual case of ids 0, 1, 2 in index order it is identical. To avoid touching the imports I spell the collection types as java.util.Set and java.util.TreeSet on the field.

The set is only read and written from onTouchEvent and the helper it calls, so it needs no locking as long as touch dispatch stays on the UI thread, as it probably does. TouchSet presumably hands the data over to the GL side. The helper iterates and only then clears, and TouchSet does not touch the set, so there is no concurrent modification during iteration. Set.remove takes an Object, so passing the int touchID boxes it, and the result correctly tells whether the id was tracked. Nothing gets confused with an index-based remove.

Two walkthroughs show the difference. Suppose the flag is false when finger id 0 goes down, it becomes true, and the finger moves to 120,300 and lifts there. Today the renderer gets TouchSet(0, 120, 300, 2) and then TouchSet(0, 120, 300, 3). With the set, the move loop finds 0 missing and continues, and the up finds remove returning false, so the renderer gets nothing for that finger. Now suppose the flag is true and id 0 goes down at 50,60. The renderer gets TouchSet(0, 50, 60, 1) and the set holds {0}. If the flag then turns false and the next move arrives, today the view returns silently and id 0 stays pressed forever. With the set, the blocked branch calls the helper, the renderer gets TouchSet(0, 0, 0, 4) once, and the set is empty. Any later events in that gesture, up included, produce nothing more.

The existing behaviours I'm not changing stay visible in the lines around each change. Every branch still returns true. Down and up still fall back to 0,0 when getX throws IllegalArgumentException. Move still reports each tracked pointer, not just the one that moved. Unknown action codes are still consumed without being forwarded. The MOVE comment and the CANCEL comment are rewritten so they describe tracked pointers. The class header comment gains the rules about which pointers get move, up and cancel, and about when pressed pointers are cancelled.

Tests should pin down several things. A down while blocked, followed by enabling touches, a move and an up, should produce no TouchSet calls at all. A down while enabled, followed by disabling and any event, should produce exactly one phase 4 at 0,0 for that id. An ACTION_DOWN arriving while an id is still tracked should cancel the stale id before the new phase 1. An ACTION_CANCEL with two tracked pointers should produce two phase 4 calls in ascending id order. A normal two-finger gesture should still give 1, 1, 2 for each finger, 3, and 3, exactly as today.

@@ -3,7 +3,10 @@
  * supply the display cutout and rounded-corner data, and the constructor starts the renderer with
  * a null cutout. Touches are ignored until the static s_touch_set_ok_flag becomes true. After
  * that, each pointer event goes to TouchSet with its pointer id, its coordinates and a phase code:
- * 1 for down, 2 for move, 3 for up and 4 for cancel.
+ * 1 for down, 2 for move, 3 for up and 4 for cancel. Move, up and cancel are only sent for
+ * pointers whose down reached the renderer, so a pointer that went down while touches were
+ * blocked stays silent until it lifts. Pointers still pressed when touches become blocked, when a
+ * new gesture starts or when the last pointer lifts are cancelled at 0,0.
  */
 package jp.evvonix.android;
 
@@ -14,6 +17,9 @@
 class TouchSurfaceView extends GLSurfaceView2 {
 	public GlTest2Renderer mRenderer;
     public static boolean s_touch_set_ok_flag;
+    // Ids of the pointers whose down was sent to the renderer and that have not yet been reported
+    // as up or cancelled. Only used from onTouchEvent.
+    private final java.util.Set<Integer> mDownTouchIds = new java.util.TreeSet<Integer>();
 
     public TouchSurfaceView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
       // gesture is still delivered to this view.
       if(!s_touch_set_ok_flag) {
 		  //動けるようになるまでタッチ処理しない
+		  // Pointers the renderer still holds as pressed are cancelled, since their up will not
+		  // be forwarded while touches are blocked.
+		  cancelTrackedTouches();
 		  return true;
 	  }
 	  final int action = event.getAction();
@@ -73,7 +82,13 @@
               x = 0;
               y = 0;
           }
+          if(actionCode == MotionEvent.ACTION_DOWN) {
+              // A primary down starts a new gesture, so pointers left from one that never ended
+              // are cancelled first.
+              cancelTrackedTouches();
+          }
           mRenderer.TouchSet(touchID, x, y, 1);
+          mDownTouchIds.add(touchID);
           
           return true;
       }
@@ -91,17 +106,28 @@
               x = 0;
               y = 0;
           }
-          mRenderer.TouchSet(touchID, x, y, 3);
+          // Only pointers whose down reached the renderer are reported as up.
+          if(mDownTouchIds.remove(touchID)) {
+              mRenderer.TouchSet(touchID, x, y, 3);
+          }
+          if(actionCode == MotionEvent.ACTION_UP) {
+              // The last pointer has lifted, so nothing from this gesture may stay pressed.
+              cancelTrackedTouches();
+          }
           
           return true;
       }
       case MotionEvent.ACTION_MOVE: {
     	  final int pointerCount = event.getPointerCount();
 
-          // Move events report every active pointer, each under its own id, not just the one that
-          // moved.
+          // Move events report every pointer whose down reached the renderer, each under its own
+          // id, not just the one that moved. Pointers that went down while touches were blocked
+          // are skipped.
           for (int actionIndex = 0; actionIndex < pointerCount; actionIndex++) {
               final int touchID = event.getPointerId(actionIndex);
+              if(!mDownTouchIds.contains(touchID)) {
+                  continue;
+              }
               float x = 0;
               float y = 0;
               try {
@@ -119,12 +145,9 @@
       }
       
       case MotionEvent.ACTION_CANCEL: {
-    	  final int pointerCount = event.getPointerCount();
-          // Cancel reports every pointer as phase 4 at 0,0 without reading positions.
-          for (int actionIndex = 0; actionIndex < pointerCount; actionIndex++) {
-              final int touchID = event.getPointerId(actionIndex);
-              mRenderer.TouchSet(touchID, 0, 0, 4);
-          }
+          // Cancel reports every pointer whose down reached the renderer as phase 4 at 0,0
+          // without reading positions, in ascending id order.
+          cancelTrackedTouches();
           
           return true;
       }
@@ -133,6 +156,15 @@
       // Any other action code is consumed without being forwarded to the renderer.
       return true;
   }
+
+  // Sends phase 4 at 0,0 for every pointer whose down reached the renderer, in ascending id
+  // order, and forgets them all, so no pointer stays pressed in the renderer without an up.
+  private void cancelTrackedTouches() {
+      for (Integer touchID : mDownTouchIds) {
+          mRenderer.TouchSet(touchID, 0, 0, 4);
+      }
+      mDownTouchIds.clear();
+  }
     
     
 }
